A tree can only be built from a file on disk: the builder takes a file name, opens it and parses the first line. A program that already has a dot-bracket structure in memory, such as one produced by a folding step or listed in a batch, must first write it to a temporary file just to compare it. Add a public way to build the tree straight from a structure string, called as `RNAtreeBuildFromString`. It should parse exactly as the file path does and give the same tree, while the existing file-based build keeps its current behaviour and messages.

Today `RNAtreeBuild` stores the file name in `TreeName` and then runs three steps. `_RNAseqConvert` turns the text into runs of brackets and dots, `_RNAconstructTopologyFromList` turns those runs into a stack, and `_RNAconstructTreefromTopology` builds the nodes. Only the first step knows about files. It opens a `FileReader`, reads characters until a line break or end of input, and wraps the whole structure in one extra pair. It then reverses the run list. Nothing after the opening step depends on the characters coming from disk, so tying the entry point to a path is a needless limit.

I want to split `_RNAseqConvert` in two. The existing method keeps its name and its `String` parameter. It opens the file and hands a `BufferedReader` to a new private reader-based method, which holds the old body unchanged: the character loop, the wrapping pair and `_reverseInSeq`. That method declares `IOException` rather than catching it. The file method catches it as before, printing "Read File exception" and calling `System.exit(1)`. An unreadable file, or a read that fails partway, ends the same way as now. The only difference is that the try block now lives in the small wrapper and not around the whole loop.

The tree-building half of `RNAtreeBuild` moves into a private helper that takes the run list. `RNAtreeBuild` keeps setting `TreeName` to the file name, converts the file and calls that helper. The new public `RNAtreeBuildFromString` wraps the string in a `StringReader` inside a `BufferedReader`, reads it through the same reader method, and passes the result to the same helper. Because both paths share every parsing step, a string and a file with the same first line cannot drift apart. `StringReader` needs one new import.

I considered the obvious shortcut, writing the string to a temporary file and calling `RNAtreeBuild`. I rejected it because it leaves disk work and cleanup behind for a purely in-memory job. I also considered a second copy of the character loop working on a `String` with `charAt`. That would duplicate the most intricate part of the class, including the look-ahead that makes the three run checks plain `if`s. It would invite the two copies to diverge. Feeding a reader into the one loop avoids both problems.

Error handling stays as it is. An invalid character still prints "invalid input character: ... - exit..." and exits, whether it came from a file or a string. For the string path, `StringReader` does not really fail on reads. The catch there exists only because the reader method declares `IOException`. It prints a read message of its own and exits, followed by a `return` so the compiler sees `inSeq` assigned. Throwing an exception for bad strings might suit library callers better, but it would change the reading loop that the file path shares. I leave that for a separate step.

Some edge cases follow from the shared loop. An empty string behaves like an empty file: the first `read()` gives -1 while `inSeq` is empty, so the input is rejected as invalid character -1. A string with a trailing newline stops at the `'\n'`. A string with several lines is cut at the first break, as the "Only the first line is read" comment says for files. `TreeName` is not touched by the string path, so it keeps the "default" set in the constructor unless the caller assigns it.

For example, take "((..))". Under the present code it can only be compared after being saved to a file. With the new method, the string yields the runs "((", "..", "))". The wrapping pair lengthens the outer runs to "(((", "..", ")))", and the reversal gives "(((", "..", ")))" again. That is exactly the list a file holding "((..))" produces today, so the resulting tree, `getSize()` and later `RNAtreeEditDistance` scores match. An input such as "(x)" still ends the program on the `x`, as it would from a file.

A test should build one tree from a file and one from the same text as a string, then check that they give equal `getSize()`. Comparing each with a third tree should give identical scores and mappings. It should also check that a string ending in a line break parses like one without. Existing callers that use `RNAtreeBuild`, `RNAtreeEditDistance`, `Mapping` and `Flipping` need no change, since none of those signatures or results move.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -109,6 +110,26 @@
 		TreeName = fileName;
 		// read in the topology
 		LinkedList inSeq = _RNAseqConvert(fileName);
+		_RNAbuildFromSeq(inSeq);
+	}
+
+	/**
+	 * Builds the tree from a dot-bracket structure held in memory, parsed exactly like the first
+	 * line of a file given to RNAtreeBuild. TreeName is left as it is.
+	 */
+	public void RNAtreeBuildFromString(String structure) {
+		LinkedList inSeq;
+		try {
+			inSeq = _RNAseqRead(new BufferedReader(new StringReader(structure)));
+		} catch (IOException e) {
+			System.err.println("Read String exception");
+			System.exit(1);
+			return;
+		}
+		_RNAbuildFromSeq(inSeq);
+	}
+
+	private void _RNAbuildFromSeq(LinkedList inSeq) {
 		// converting the inSeq list to a liniar stack with abstruct data
 		Stack topologicalStack = _RNAconstructTopologyFromList(inSeq);
 		// construct the tree out of the stack
@@ -752,13 +773,25 @@
 	}// end _RNAConstructTopologyFormList
 
 	private LinkedList _RNAseqConvert(String FileName) {
+		try {
+			// open the inpur buffer
+			return _RNAseqRead(new BufferedReader(new FileReader(
+					new File(FileName))));
+		} catch (IOException e) { // file not found
+			System.err.println("Read File exception");
+			System.exit(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first line of a dot-bracket structure from fileIN and returns its runs, wrapped
+	 * in one extra pair and reversed, then closes the reader.
+	 */
+	private LinkedList _RNAseqRead(BufferedReader fileIN) throws IOException {
 		LinkedList inSeq = new LinkedList();
 		int in;
 		int Count;
-		try {
-		// open the inpur buffer
-		BufferedReader fileIN = new BufferedReader(new FileReader(
-					new File(FileName)));
 		
 		// counter
 			Count = 0;
@@ -823,11 +856,6 @@
 				}
 			}
 			fileIN.close();
-		}// close try
-		catch (IOException e) { // file not found
-			System.err.println("Read File exception");
-			System.exit(1);
-		}
 
 		// One extra pair wraps the whole structure, either by lengthening the outer runs or by
 		// adding runs of length 1, so the tree has a single outermost stem. For example,
